The violation-record tests can pass while the screen is wrong. The first test takes the photo from row 0 and the appeal from row 2. So nothing checks that one row's photo and its appeal point to the same violation. After the empty next page, only the row count is checked, not that the rows are the same ones. For the user without violations, "暂无数据" may still be showing on the first user's screen if it is still open. The tests should pin each of these down so a regression in the screen fails them.

The first test opens the violation list for 13800138000 and waits for three rows. It checks the 投递地点 text of row 0 and clicks row 0's photo, expecting the URL for V2003. Then it clicks row 2's appeal, expecting appealId V2001 and AppealType 0. The comment above the photo check says the URL is built from the violation id. Those two checks link row 0 to V2003 and row 2 to V2001, but only through different actions.

That leaves a gap. Suppose the adapter hands the photo click one row's violation and the appeal click another's, for example by reading the id from a stale position. The test would not notice, because no row has both its photo and its appeal checked. I want row 2 to open the V2001 photo and then the V2001 appeal. Then the two actions on one row are tied to the same violation. I reuse the exact pattern the test already uses for row 0: click xj_error_deliver_item, read the "url" extra from the XJErrorDeliverImageDetailActivity on top, and close with close_btn. I skip the drawable wait for the second photo, since the image loading was already exercised once.

The second test pulls xj_record_refresh by -400. It waits for xj_add_no_data to become visible and then asserts the adapter still holds 3 items. The comment says the count check "shows the three loaded rows stay", but a count cannot show that. An adapter that cleared its data and filled three rows again in another order would still report 3. So would one that reloaded the first page in place. Before the pull I read the addresses of rows 0 and 2. After the no-data text appears, I require the same texts in the same positions. Together with the count, that makes the comment's claim true.

To read those addresses without repeating the long cast chain four times, I add a small private helper that returns the deliver_address text of a given row. The first test's existing row 0 assertion uses it too. Its expected string stays character for character, so nothing is loosened. The helper relies only on listRow and the view ids already used here.

The last part is the subtler bug. By the time the second user's screen opens, the first user's list already shows the no-data view after the empty next page. The current check waits for shows("暂无数据") and then calls view(R.id.xj_rv_error_record). If startOnTab does not fully replace the first user's screen, both checks can be satisfied by the old screen. shows would pass immediately, and view may well resolve against whichever activity the helper finds. That depends on how AppTestBase resolves views, which still has to be checked. Either way, the test should not depend on it.

So I keep the first screen as the result of top(XJRecordViolationActivity.class), which already returns the activity, as the photo and appeal checks show. I keep the second user's screen the same way. I assert with assertNotSame that they are different instances, which needs one new static import from org.junit.Assert. Then I check the second screen's own views. Its xj_add_no_data must become visible and its own RecyclerView adapter must report 0 items. I keep the existing shows("暂无数据") wait so the visible text is still checked. It is probably the text of xj_add_no_data, but I do not depend on that.

Two concrete cases show the difference. Suppose row 2's photo opens "files/sample-violation-V2003.png" while its appeal carries V2001. Today the test passes, because it only looks at row 0's photo. With the new lines it fails on the row 2 URL, which must end in V2001. Now suppose the empty next page makes the adapter re-add its rows so that row 0 becomes the V2001 row. Today the count is still 3 and the test passes. With the new lines, row 0's address no longer matches the text read before the pull, so the test fails.

Edge cases: reading the addresses before the pull happens after the count reaches 3, so row 2 exists. Reading them after the pull happens after the no-data view appears, which is when the empty page has been handled. If the screen updates rows after showing the no-data text, the comparison might still race. But the existing count assertion has the same timing, so I keep it consistent. The second user's check uses findViewById on the captured activity, so it cannot pick up the first user's views.

The class comment needs updating as well. It should say that one row's photo and appeal must agree, that the same rows stay in place after the empty page, and that the second user's own screen is checked. Nothing outside this test class calls these methods, so the new helper and variables affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Tests for the violation records of the third main tab's "违规记录" screen. The first test checks
- * that rows open the violation photo and the appeal form with the right extras. The second checks
- * paging and the empty state: an empty next page shows the no-data text but keeps the rows, and a
- * user with no violations sees only "暂无数据".
+ * that rows open the violation photo and the appeal form with the right extras, and that one row's
+ * photo and appeal name the same violation. The second checks paging and the empty state: an empty
+ * next page shows the no-data text but keeps the same rows in place, and a user with no violations
+ * sees only "暂无数据" on that user's own screen.
  */
 package com.zenverex.life.smart.activity.ui;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** Violation records. */
 public class XJRecordViolationActivityTest extends AppTestBase {
@@ -30,8 +32,7 @@
         RecyclerView list = view(R.id.xj_rv_error_record);
         // The seeded user 13800138000 has three violations, all on the first page.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("投递地点：深圳市南山区粤海街道科技园南区高新南七道A栋门口",
-                ((TextView) listRow(R.id.xj_rv_error_record, 0).findViewById(R.id.deliver_address)).getText().toString());
+        assertEquals("投递地点：深圳市南山区粤海街道科技园南区高新南七道A栋门口", address(0));
 
         listRow(R.id.xj_rv_error_record, 0).findViewById(R.id.xj_error_deliver_item).performClick();
         XJErrorDeliverImageDetailActivity photo = top(XJErrorDeliverImageDetailActivity.class);
@@ -39,6 +40,13 @@
         // violation V2003.
         assertEquals(backend.wechatUrl() + "files/sample-violation-V2003.png", photo.getIntent().getStringExtra("url"));
         waitFor(() -> ((ImageView) view(R.id.item_detail_image)).getDrawable() != null);
+        click(R.id.close_btn);
+
+        // Row 2 is violation V2001: its photo here and its appeal below must name the same one.
+        top(XJRecordViolationActivity.class);
+        listRow(R.id.xj_rv_error_record, 2).findViewById(R.id.xj_error_deliver_item).performClick();
+        photo = top(XJErrorDeliverImageDetailActivity.class);
+        assertEquals(backend.wechatUrl() + "files/sample-violation-V2001.png", photo.getIntent().getStringExtra("url"));
         click(R.id.close_btn);
 
         top(XJRecordViolationActivity.class);
@@ -54,21 +62,33 @@
     public void emptyNextPageShowsNoDataAndKeepsRowsAndUserWithoutViolationsSeesNoData() {
         startOnTab("13800138000", R.id.menu_three_rl);
         clickListItem("违规记录");
-        top(XJRecordViolationActivity.class);
+        XJRecordViolationActivity first = top(XJRecordViolationActivity.class);
         RecyclerView list = view(R.id.xj_rv_error_record);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, view(R.id.xj_add_no_data).getVisibility());
-        // The next page comes back empty, so the no-data text appears, and the count check below
-        // shows the three loaded rows stay.
+        String firstAddress = address(0);
+        String lastAddress = address(2);
+        // The next page comes back empty, so the no-data text appears, and the checks below show
+        // the three loaded rows stay, in the same order.
         pull(R.id.xj_record_refresh, -400);
         waitFor(() -> view(R.id.xj_add_no_data).getVisibility() == View.VISIBLE);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(firstAddress, address(0));
+        assertEquals(lastAddress, address(2));
 
         // This user has no violations, so the first load itself is empty.
         startOnTab("13720000002", R.id.menu_three_rl);
         clickListItem("违规记录");
-        top(XJRecordViolationActivity.class);
+        XJRecordViolationActivity second = top(XJRecordViolationActivity.class);
+        // The first user's screen already shows "暂无数据", so check this user's own screen.
+        assertNotSame(first, second);
         waitFor(() -> shows("暂无数据"));
-        assertEquals(0, ((RecyclerView) view(R.id.xj_rv_error_record)).getAdapter().getItemCount());
+        waitFor(() -> second.findViewById(R.id.xj_add_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.xj_rv_error_record)).getAdapter().getItemCount());
+    }
+
+    /** The 投递地点 text of the given violation row. */
+    private String address(int row) {
+        return ((TextView) listRow(R.id.xj_rv_error_record, row).findViewById(R.id.deliver_address)).getText().toString();
     }
 }
